When an ad view is wrapped for click tracking, the new container replaces it in its parent, but it is always added as the parent's last child. In a vertical list-style layout the ad jumps below the views that used to follow it. The same thing happens when a matched third-party native container is swapped out. The method's own documentation already promises that the wrapper takes the original view's place. Wrapping should keep the ad where the caller put it, in both re-parenting paths. Callers that wrap a view with no parent should see no difference.

wrapAdView has two paths that re-parent a view. In the first, the caller hands over a container whose class name matches a known third-party native container. Its first child is moved into a fresh LuckContainer, the matched container is removed from its parent, and the LuckContainer is added to that parent with the old layout params. In the second, the original view itself is removed from its parent, placed inside a new LuckContainer, and the container is added back with a copy of the old params. Both paths call the two-argument addView, and that appends. The comment in the matched branch even says the container lands after the parent's remaining children.

The javadoc above the method says the LuckContainer replaces the original view at its position in the parent layout (替换原视图在父布局中的位置). The code does not do that. The parent keeps the layout params but loses the order. For a FrameLayout that mostly changes drawing order. For a LinearLayout it moves the ad visibly. Take a parent holding [header, ad, footer]. Today the ad is removed, leaving [header, footer], and the container is appended, giving [header, footer, LuckContainer]. What the caller wants is [header, LuckContainer, footer].

The fix is to read the child's index with indexOfChild before it is detached, then insert at that index with the three-argument addView. In the matched branch the index belongs to targetView in its parent. Removing the first child of targetView changes targetView's own children, not its parent's, so reading the index after that point is still correct. I read it inside the existing parent != null block, right before removeView. In the other branch the index belongs to originView, read at the same point. After the removal the parent has one child fewer, so the old index is at most the new child count. Inserting there puts the container exactly where the removed view was.

I put the insertion in one small private static helper, so both branches share the fallback. indexOfChild returns -1 when the view is not a child. That should not happen, because the parent comes from getParent. An index above the child count would also be invalid for addView. In either case the helper appends with the two-argument addView, which is the current behaviour. So the worst case is what happens today, not an IndexOutOfBoundsException in the middle of a bind. I considered ViewGroup's own removeViewAt/addView pairing with the index passed around inline twice. A shared helper keeps the guard in one place, and the branches stay readable.

The layout params are untouched. The matched branch still passes targetView's own params. The other branch still passes oldParams, the width-and-height-only copy. The null checks on parent stay as they are. A view without a parent still gets its container returned unattached, and nothing is inserted anywhere. The LuckContainer branch, which reuses an existing container, never touches a parent, so it is unaffected. registerClicks and the return value do not change.

Two comments become wrong and need mending. The matched-branch comment about addView appending after the remaining children has to say the container goes to the slot the old container held. The method's javadoc should state plainly that the order among siblings is kept. The other branch's comment about oldParams going unused without a parent is still true.

A test should build a LinearLayout with three children and wrap the middle one. A plain ViewGroup subclass of some kind works for the second branch. The test should assert that getChildAt(1) of the parent is the returned LuckContainer, and that the original view is its only child. The matched branch is harder to reach because it keys on class names. A class placed in the com.analytics.sdk.view.strategy package name space would exercise it, with the same index assertion. A third case wraps a view with no parent and checks that the result has no parent, which is the same as today.

Nothing outside this file should need to change. The public signature of wrapAdView stays the same, and the new helper is private. Callers that relied on the ad ending up last would see a difference. That seems unlikely given that the documentation already described replacement in place.

@@ -183,6 +183,8 @@
     /**
      * 把广告视图放入一个 LuckContainer 中，并用它替换原视图在父布局中的位置，
      * 返回这个 LuckContainer，用于 bindClicks。
+     * The LuckContainer is inserted at the index the replaced view had, so its order among the
+     * parent's other children is kept.
      */
     @Override
     public View wrapAdView(View originView, List<View> clickViews, List<View> createViews, View closeView, AdBindConfig adInteractionListener) {
@@ -224,16 +226,20 @@
             owner.addView(child);
 
             ViewGroup parent = (ViewGroup) targetView.getParent();
+            // The slot is read before the container is detached, so the LuckContainer can take the
+            // same place among its siblings.
+            int index = -1;
             if (parent != null) {
+                index = parent.indexOfChild(targetView);
                 parent.removeView(targetView);
             }
 
             // The detached container still holds its layout params, and the LuckContainer is added
-            // to the same parent with them. addView without an index appends it after the parent's
-            // remaining children. Without a parent, the new container is returned unattached.
+            // to the same parent with them at the index the container had. Without a parent, the
+            // new container is returned unattached.
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             if (parent != null) {
-                parent.addView(owner, layoutParams);
+                attachAt(parent, owner, index, layoutParams);
             }
 
         } else {
@@ -243,7 +249,10 @@
             // own params inside the LuckContainer.
             ViewGroup.LayoutParams oldParams = layoutParams != null ? new ViewGroup.LayoutParams(layoutParams) : null;
             ViewGroup parent = (ViewGroup) originView.getParent();
+            // The slot is read before originView is detached, so the container can take its place.
+            int index = -1;
             if (parent != null) {
+                index = parent.indexOfChild(originView);
                 parent.removeView(originView);
             }
             // 我们自己的 LuckContainer 胎盘
@@ -252,12 +261,25 @@
             if (parent != null) {
                 // If originView had no parent, the container is returned unattached and oldParams
                 // goes unused.
-                parent.addView(owner, oldParams);
+                attachAt(parent, owner, index, oldParams);
             }
         }
         // Every branch ends here: the chosen container is registered for clicks and returned.
         registerClicks(owner, clickViews, createViews, adInteractionListener);
         return owner;
+    }
+
+    /**
+     * 把 child 以给定布局参数插入 parent 的 index 位置；index 无效时追加到末尾。
+     */
+    private static void attachAt(ViewGroup parent, View child, int index, ViewGroup.LayoutParams params) {
+        // indexOfChild gives -1 when the view was not a child, and the slot can only be past the
+        // end if the parent changed in between; both fall back to appending as before.
+        if (index < 0 || index > parent.getChildCount()) {
+            parent.addView(child, params);
+        } else {
+            parent.addView(child, index, params);
+        }
     }
 
     @Override
